Each money column in the curve analysis entries table is set up with the cost it reads from an entry, but once the column exists that link is gone: code holding a column can get only its display field and an ordering. Anything that wants the cost behind a column, such as a summary or an export, has to repeat the mapping from column to entry value and keep it in step. Let a column say whether it is backed by a cost and hand over that cost for a given entry. Implied volatility is not a cost and must say so. Sorting and layout stay as they are.

Each cost column is declared with two things: a display field and a getter that pulls a `Cost` out of a `CurveAnalysisSecurityEntry`. `GAIN`, for example, is built from its field and `CurveAnalysisSecurityEntry::getGain`. The constructor that takes the getter passes it to `CostComparators.debitBeforeCredit` and keeps only the comparator that comes back. From then on the getter is buried inside that comparator, which can order two entries but cannot say what either of them is worth.

So the enum already holds the right knowledge at declaration time and throws it away. A caller with a column in hand who wants the cost for one entry has to switch over the constants and name the getters again. That second mapping can drift: a new cost column would sort correctly here while the other place silently lacks it. Keeping the getter beside the comparator removes the need for a copy.

I want two small public methods. `isCostColumn` answers whether there is a cost at all, and `getEntryCost` takes an entry and returns its cost, or null when the column has none. I could expose the `Function` itself, but the enum is a `JsType`, and a plain method taking an entry is likely easier to call from JavaScript than a Java functional object. For the same reason I avoid overloading an existing method name, since exported methods that share a name would collide.

Another route is to read the value back through `bouleField`. Its type is `UiBouleBaseField<?, CurveAnalysisSecurityEntry>`, so the value type is a wildcard and the caller gets no promise that it is a `Cost`. The getter carries that type already, and it is the same function the ordering is built on, so the value handed out and the sort order cannot disagree about which cost they mean.

The constructors need a little care. The default layout, `WidthSize.LARGE` and `TextAlignment.RIGHT`, is applied in one place today and I want it to remain in one place. I therefore put a three-argument constructor in the middle that takes the comparator and an optional getter and applies the layout. The getter constructor passes both, the comparator constructor passes null for the getter, and the full constructor stores everything. The constants keep their two-argument declarations untouched.

Take an entry whose `getGain()` returns some cost C. Under the present lines, `GAIN` offers `getComparator()`, which places that entry relative to another but never yields C. Under the new lines, `GAIN.isCostColumn()` is true and `GAIN.getEntryCost(entry)` returns C. For `IMPLIED_VOLATILITY` with the same entry, `isCostColumn()` is false and `getEntryCost(entry)` is null, because that constant supplies a ready-made comparator and no getter.

Null has two possible meanings for a caller: the column is not a cost column, or the entry's own getter returned null. I do not know whether those getters ever do that, so `getEntryCost` passes their result through as it is, and `isCostColumn` is what separates the two cases. The comment on the method says so. It would be wrong to throw for implied volatility, since a caller walking over every column would then have to guard each call.

Existing users are unaffected. The paginated columns manager refers to `THEO_NET_LIQ_CHANGE` and the text bundle is typed on this enum; constant names and order hold, and `getComparator` returns a comparator built just as before. A test should pin that `IMPLIED_VOLATILITY` reports no cost and returns null, that every other constant reports one, and that each of those returns what its matching entry getter returns. Giving the getters distinct costs in that test would catch a column wired to the wrong one. It should also check that width and alignment are still large and right for both kinds of column, as both now pass through the new middle constructor.

@@ -3,6 +3,8 @@
  * with a sort comparator. Every constant gets LARGE width and RIGHT alignment, because all of them
  * go through the two-argument constructors. Cost columns sort by debit-before-credit ordering on
  * their cost getter; the implied-volatility column sorts by the natural order of its value.
+ * Cost columns also keep that getter, so callers can read the cost a column stands for without
+ * mapping columns to entry values themselves.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -37,31 +39,45 @@
 	GAIN(UiCurveAnalysisSecurityEntryDirection.GAIN, CurveAnalysisSecurityEntry::getGain),
 	/**
 	 * Unlike the other constants, this one uses a field from UiCurveAnalysisSecurityEntry and
-	 * passes a ready-made comparator, so it takes the comparator constructor directly.
+	 * passes a ready-made comparator, so it takes the comparator constructor directly. Its value
+	 * is not a cost, so it is the one column without a cost getter.
 	 */
 	IMPLIED_VOLATILITY(UiCurveAnalysisSecurityEntry.IMPLIED_VOLATILITY, Comparator.comparing(CurveAnalysisSecurityEntry::getImpliedVolatility));
 
 	private final UiBouleBaseField<?,CurveAnalysisSecurityEntry> bouleField;
 	private final Comparator<? super CurveAnalysisSecurityEntry> comparator;
+	/**
+	 * Null for columns whose value is not a cost.
+	 */
+	@Nullable
+	private final Function<CurveAnalysisSecurityEntry,Cost> costGetter;
 	private final WidthSize widthSize;
 	private final TextAlignment textAlignment;
 
 	/**
 	 * Wraps a cost getter in CostComparators.debitBeforeCredit, so all cost columns share one
-	 * ordering rule.
+	 * ordering rule. The getter is kept as well, for reading the cost of a single entry.
 	 */
 	CurveAnalysisEntryColumnType(UiBouleBaseField<?, CurveAnalysisSecurityEntry> bouleField, Function<CurveAnalysisSecurityEntry,Cost> costGetter) {
-		this(bouleField, CostComparators.debitBeforeCredit(costGetter));
+		this(bouleField, CostComparators.debitBeforeCredit(costGetter), costGetter);
 	}
 
+	/**
+	 * For columns whose value is not a cost.
+	 */
 	CurveAnalysisEntryColumnType(UiBouleBaseField<?, CurveAnalysisSecurityEntry> bouleField, Comparator<? super CurveAnalysisSecurityEntry> comparator) {
-		// Applies the default layout that every constant ends up with.
-		this(bouleField, comparator, WidthSize.LARGE, TextAlignment.RIGHT);
+		this(bouleField, comparator, null);
 	}
 
-	CurveAnalysisEntryColumnType(UiBouleBaseField<?, CurveAnalysisSecurityEntry> bouleField, Comparator<? super CurveAnalysisSecurityEntry> comparator, WidthSize widthSize, TextAlignment textAlignment) {
+	CurveAnalysisEntryColumnType(UiBouleBaseField<?, CurveAnalysisSecurityEntry> bouleField, Comparator<? super CurveAnalysisSecurityEntry> comparator, @Nullable Function<CurveAnalysisSecurityEntry,Cost> costGetter) {
+		// Applies the default layout that every constant ends up with.
+		this(bouleField, comparator, costGetter, WidthSize.LARGE, TextAlignment.RIGHT);
+	}
+
+	CurveAnalysisEntryColumnType(UiBouleBaseField<?, CurveAnalysisSecurityEntry> bouleField, Comparator<? super CurveAnalysisSecurityEntry> comparator, @Nullable Function<CurveAnalysisSecurityEntry,Cost> costGetter, WidthSize widthSize, TextAlignment textAlignment) {
 		this.bouleField = bouleField;
 		this.comparator = comparator;
+		this.costGetter = costGetter;
 		this.widthSize = widthSize;
 		this.textAlignment = textAlignment;
 	}
@@ -80,6 +96,22 @@
 		return comparator;
 	}
 
+	/**
+	 * Whether this column is backed by a cost that getEntryCost can read.
+	 */
+	public boolean isCostColumn() {
+		return costGetter != null;
+	}
+
+	/**
+	 * Returns the cost this column sorts the given entry by, or null if this is not a cost column.
+	 * A null from the entry itself is passed through; isCostColumn tells the two cases apart.
+	 */
+	@Nullable
+	public Cost getEntryCost(CurveAnalysisSecurityEntry entry) {
+		return costGetter == null ? null : costGetter.apply(entry);
+	}
+
 	@Override
 	public WidthSize getWidthSize() {
 		return widthSize;
